The numbered greeting methods, sayHello01 to sayHello44, all print exactly the same line, "Hello". When several of them run, standard output holds a column of identical lines, and nothing tells you which method produced which line or whether one was skipped or called twice. The number in the name is lost at the only point where it would help.

Each method should print "Hello", a space and its own two-digit number, so sayHello07 gives "Hello 07". Still one line per call, to standard output, with the array argument ignored as now. The comments should describe the new output.

Each of the forty-four static methods has the same body: one call to System.out.println with the literal "Hello". The only thing that sets them apart is the number at the end of the name, and that number never reaches the output. A method whose entire effect is one printed line, and whose line equals that of forty-three others, gives no evidence that it was the one that ran.

Two short inputs show the problem. Calling sayHello03 and then sayHello17 prints "Hello" and "Hello" under the present lines. Calling sayHello17 and then sayHello03 prints the same two lines, and so does calling sayHello03 twice. Three different sequences leave one and the same trace. With the new lines the first gives "Hello 03" then "Hello 17", the second gives them in reverse, and the third gives "Hello 03" twice, so each can be read back from the output.

I treat this as a fault in what the methods print, not in how they print it. The numbering in the names is the only reason to have separate methods at all, and the output discards it. The stream, the single println call and the ignored parameter are all fine, so I leave those alone and change only the text handed to println.

For the format I keep "Hello" at the front, then one space, then the two digits exactly as they stand in the method name. Keeping the word first means anyone scanning the output for "Hello" still finds every line. Keeping the leading zero means sayHello01 prints "Hello 01" and not "Hello 1", so the suffix in the output can be matched directly against the name, and the lines sort in the same order as the methods.

The obvious alternative is one private helper that takes a number and builds the line, with every method passing its own. It would put the word and the spacing in one place, but each body would still need its own distinct argument, so just as many lines would change. It would also have to pad the number to two digits. String.format with a default locale can produce non-ASCII digits on a device set to certain languages, so the helper would need an explicit locale or manual padding to stay correct. That is more machinery than a fixed constant deserves.

Another way would be to derive the number at run time from the current stack trace, which would let all the bodies stay identical. I reject that because the printed text would then hang on stack depth and on the method keeping its name at run time, and it would build a stack trace just to print a constant. Plain literals are easy to search for, cost nothing extra and cannot vary between devices.

I also consider using the args parameter, since every method receives a String array and ignores it. Asking callers to pass an identifying text would shift the work onto them, and the comment on sayHello01 says outright that the array is never dereferenced and that null or empty input gives the same output. That promise should hold. The new bodies still do not touch args, so sayHello01(null) and sayHello01(new String[0]) both print "Hello 01".

The visible consequence is that the printed text differs from before in every method. Code that captures standard output and compares a whole line with "Hello" would no longer match, while code that checks how the line begins still would. I think an exact comparison is unlikely for a greeting like this, but it still has to be checked across the rest of the program. Signatures, names and the void return type stay as they are, so anything that compiles against these methods continues to compile.

Two comments become wrong and have to move with the code. The header says the static methods each print the line "Hello", and the comment on sayHello01 says that it prints "Hello" followed by the platform line separator. The header now describes the word plus the two digits that end the method's name, and the sayHello01 comment quotes "Hello 01". The remark above sayHello40 about callers never splitting each other's "Hello" lines remains accurate, because every line is still written by a single println call and still starts with that word.

That last point also matters for how the line is produced. It would be a mistake to print the word with one call and the number with another, since two threads greeting at the same moment could then interleave into something like two words followed by two numbers, which is worse than the present state. Passing the complete text to one println keeps word and number together, and it still goes to whichever stream System.out holds at the time of the call.

The main risk in a change of this shape is a slip in the numbering: a literal copied from the neighbouring method and not updated would compile, run and quietly report the wrong method. That would be harder to notice than the current sameness, because a number invites trust. I therefore check each literal against the signature directly above it, from 01 through 44, and pay particular attention to the turns of ten, where copying errors tend to hide.

A test can guard that mechanically. It should redirect System.out to a buffer, loop from 1 to 44, look up each method by its two-digit suffix through reflection, invoke it, and require exactly "Hello", a space and that suffix, followed by one line separator. Calling one method twice should yield its line twice, and passing null should give the same result as passing an empty array. None of this needs an instance of the activity, because the methods are static. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the activity_hello_list layout when it is created, plus static
- * methods that each print the line "Hello" to standard output. The static methods touch no fields
+ * methods that each print one line, "Hello" and the two digits that end the method's name, to
+ * standard output. The static methods touch no fields
  * and no activity state. They can be called from anywhere, in any order and without an instance,
  * and calling one neither starts nor affects the activity. The lifecycle path is the usual one:
  * the system constructs the activity and calls onCreate, which passes the saved state up to
@@ -16,79 +17,79 @@
 public class HelloListActivity extends Activity {
 
     /**
-     * Prints "Hello" followed by the platform line separator through System.out.println. The args
-     * array is never dereferenced, so null or empty input gives the same output.
+     * Prints "Hello 01" followed by the platform line separator through System.out.println. The
+     * args array is never dereferenced, so null or empty input gives the same output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     /**
@@ -96,47 +97,47 @@
      * call redirects this line too.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     /**
@@ -144,43 +145,43 @@
      * lines.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     /**
@@ -188,23 +189,23 @@
      * split each other's "Hello" lines.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
 
     @Override
